Stored cards can be listed and added with the Sandbox header, but the call that deletes a stored card on that same path has no way to send it. Cancelling an order has the same gap: checkout can carry Sandbox and StoreId, while the cancel call can carry neither. A card or order created in the test environment is therefore deleted or cancelled by a request that does not say so. Callers need to be able to send the matching headers on both calls. Existing calls must still compile and send exactly what they send today.

In the stored card methods on api/customer/payment/everypay, the GET takes a Sandbox header and so does the POST that adds a card. The DELETE between them, deleteProfilePayPaymentMethodAsync, takes only its body. A caller can therefore list and register cards with Sandbox set, but it has no means of setting that header when it removes one of them. The gap is in the declaration itself, so no caller can work around it through this method.

checkoutCancelAdyenAsync has the same defect. The comment on checkoutAdyenAsync says that this checkout adds the Sandbox and StoreId headers, and AdyenPaymentApiImpl places orders through that method. The cancel call accepts a RequestBody and nothing else, so it loses both values. The backend probably uses them to decide which environment and store an order belongs to, which would make a cancel without them look in the wrong place. How the server treats these headers on the two routes still has to be checked, but the client should at least be able to send them.

Take a card registered with Sandbox set to "true". Today getEveryPayPaymentMethodsAsync("true") sends a GET with Sandbox: true, and deleteProfilePayPaymentMethodAsync(request) then sends a DELETE to the same path with no Sandbox header. With the new signature, deleteProfilePayPaymentMethodAsync(request, "true") sends the DELETE with Sandbox: true and the same body. If the caller still passes only request, the DELETE goes out without the header, as it does now.

The cancel call works the same way. Today checkoutCancelAdyenAsync(body) is the only possible form, and it sends neither header. Afterwards checkoutCancelAdyenAsync(body, "true", "12") sends Sandbox: true and StoreId: 12, while checkoutCancelAdyenAsync(body) still sends neither. Each header is independent, so passing only storeId by name produces a request with StoreId alone.

The neighbouring methods put header parameters before the body, and following that order would look tidier. It would also break every call that passes the body as the only positional argument. I therefore put the new parameters after the body and give them a default of null. Retrofit binds arguments by annotation and not by position, so the order has no effect on the request. It also omits a header whose argument is null, which is what keeps existing requests unchanged. A class that implements this interface by hand, such as a test fake, would have to adopt the longer signatures, but Retrofit normally supplies the implementation, so there are probably few of these.

I considered setting the header in an OkHttp interceptor for all requests. That would change calls which do not send Sandbox today, and the interface already treats the value as something each caller supplies. A fixed header annotation is no better, because the value differs from call to call. Explicit parameters match how the listing, adding and checkout methods already work, and they leave the paths, verbs, bodies and response models of both calls as they are.

Opening up the parameters does not make any caller use them. The code that deletes a card or cancels an order has to pass the value it used when the card or order was created, and that is a follow-up outside this interface. Since forgetting the argument compiles silently, I want the comments to state the pairing: on the delete and add methods, on checkout and cancel, and once in general terms in the introduction at the top. The existing remark about the RequestBody being sent unchanged stays true and stays in place.

A test should build the interface against a local mock server and inspect the recorded requests. For the delete, it should pin down that Sandbox is present with the given value when passed and absent when omitted, and that the method is still DELETE with its body intact. For the cancel, it should cover both headers together, one header alone and neither, and check that the RequestBody arrives byte for byte with its media type.

@@ -6,6 +6,11 @@
  * coroutine. Methods that return Call do not start a request on their own; the caller has to
  * execute or enqueue them. Relative paths resolve against the base URL set on the builder, while
  * download takes its address on each call.
+ *
+ * Some payment methods take an optional Sandbox header, and some take StoreId as well. Calls that
+ * act on the same stored card or the same order should carry the same values, so that a card or an
+ * order is removed under the headers it was created with. Header parameters that default to null
+ * are left out of the request unless the caller passes them.
  */
 package com.quavebex.dominos.io.network
 
@@ -246,6 +251,9 @@
      * Shares its path with checkoutAsync but adds the Sandbox and StoreId headers and returns a
      * Call of the raw ResponseBody, so nothing is decoded. The caller must execute or enqueue the
      * call, parse the bytes itself and close the body.
+     *
+     * To cancel an order placed here, pass the same sandbox and storeId values to
+     * checkoutCancelAdyenAsync.
      */
     @POST("api/store/basket/checkout")
     fun checkoutAdyenAsync(
@@ -345,9 +353,20 @@
     @GET("api/customer/payment/everypay")
     fun getEveryPayPaymentMethodsAsync(@Header("Sandbox") sandbox: String?): Deferred<EveryPayPaymentMethodsResponse>
 
+    /**
+     * Deletes one of the cards returned by the GET above. Pass the sandbox value that the card was
+     * listed with, otherwise the request goes out without the Sandbox header. The header follows
+     * the body here so that callers which pass only the card token keep working.
+     */
     @HTTP(method = "DELETE", path = "api/customer/payment/everypay", hasBody = true)
-    fun deleteProfilePayPaymentMethodAsync(@Body cardToken: DeleteEveryPayCardRequest?): Deferred<ProfileDeleteCardResponse>
-
+    fun deleteProfilePayPaymentMethodAsync(
+        @Body cardToken: DeleteEveryPayCardRequest?,
+        @Header("Sandbox") sandbox: String? = null
+    ): Deferred<ProfileDeleteCardResponse>
+
+    /**
+     * A card added with a sandbox value should be listed and deleted with that same value.
+     */
     @POST("api/customer/payment/everypay")
     fun addEveryPayPaymentMethodsAsync(
         @Header("Sandbox") sandbox: String?,
@@ -406,9 +425,17 @@
     /**
      * Takes a prebuilt OkHttp RequestBody, which Retrofit sends unchanged without passing it
      * through the converter. The caller therefore sets both the content and its media type.
+     *
+     * Pass the sandbox and storeId values that the order was placed with in checkoutAdyenAsync.
+     * Each header is sent only when its argument is given, and both follow the body so that callers
+     * which pass only the body keep working.
      */
     @POST("api/order/cancel_order")
-    fun checkoutCancelAdyenAsync(@Body orde: RequestBody?): Deferred<BaseResponse>
+    fun checkoutCancelAdyenAsync(
+        @Body orde: RequestBody?,
+        @Header("Sandbox") sandbox: String? = null,
+        @Header("StoreId") storeId: String? = null
+    ): Deferred<BaseResponse>
 
     /**
      * Request and response both stay raw here. The caller supplies the serialized details as a
